When someone starts a new demand and leaves the form with the back key or the title bar's return button, everything typed is thrown away silently. No prompt appears, and nothing is there the next time the form opens. Descriptions can run to hundreds of characters, so one accidental back press costs real work.

A new, unpublished demand should keep its typed text: title, description, commission, email and detailed address. That text should come back, with a short notice, the next time a demand of the same type is started. It should be cleared once the demand is published. Editing an existing demand must not change.

Today `onBackPressed` serializes the form, hashes it and compares the hash with `mLastInfoMd5`. That snapshot is only taken in `showDemandDetail`, which runs only in edit mode. For a new demand `mLastInfoMd5` stays empty, so the `TextUtils.isEmpty(mLastInfoMd5)` half of the condition is always true and `super.onBackPressed()` runs at once. The comment above that call says so: a new, unpublished form always closes without a prompt. Nothing in the activity keeps what was typed, so the next launch starts from a blank form apart from the name and phone that `initView` prefills from the member.

One fix the code itself suggests is to take a snapshot of the blank form in publish mode and let the existing dialog appear. That only warns the user, though. Anyone who backs out on purpose to check something still loses the text. The dialog is also already worded for discarding, "返回将丢失当前填写内容". Keeping a draft is what actually saves the work, and it needs no new dialog.

I keep the draft in a named private preferences file of the app, through `getSharedPreferences` with `MODE_PRIVATE`. It is small, local and needs no server support. This changes no request or endpoint. The publish and edit calls still send the same `data` produced by `encapsulatingData`.

The draft holds only the free-text fields: `mNeedTitleGet`, `mNeedIntroduceEt`, `mServiceCommissionGet`, `mUserEmailGet` and `mDetailLocationGet`. The picker-backed fields (industry, skill, tender count, location, service day) and the images are not plain text. `showDemandDetail` has to restore each picker through its own setter with its own value type, and rebuilding that from strings would mean guessing formats I would rather not invent. I also leave out name and phone on purpose. They are refilled from `getUserInfo()` on every open, and a stored copy could show one member's name and number to another member on the same device.

The keys are prefixed with the demand type, for example "type4_title". The visible rows differ by `mPublishNeedType`: email only for types 2 and 3, detailed address only for type 4. A type 4 draft restored into a type 2 form would fill fields that type does not even show, so each type keeps its own set of keys. A small `getDraftKey` helper builds them so that save, restore and clear cannot drift apart.

Saving happens in the branch of `onBackPressed` that already leaves without a prompt, and only when `mIsExchange` is false. In edit mode `mIsExchange` is true, so drafts are never written there, even when the detail request failed and the snapshot is still empty. The call sits inside the existing try, after `encapsulatingData`. If reading a field fails, the catch still runs `super.onBackPressed()`, so the user can always leave. I save only on back press, not in `onPause`. After a successful publish the activity is finished before its pause would run, and a pause-time save would write the draft back right after it had been cleared.

When every one of the five fields is blank after trimming, saving becomes clearing. A user who empties the form and leaves should not get an old draft back. I use `TextUtils.getTrimmedLength`, so whitespace alone counts as blank. That matches the trimmed count the description counter already shows. The values themselves are stored exactly as the form reads them for the request: title and description untrimmed, the others trimmed.

Restoring happens in `initData`, in a new else branch next to the existing edit-mode branch, so it runs only when no exchange id came in. The name and phone prefill happens in `initView`, and the base class probably calls `initData` after it, which is the order the rest of the activity already relies on. For each field, only a non-empty stored value is written into the view. If at least one was restored, a toast "已恢复上次未发布的内容" tells the user where the text came from. Setting the description text goes through the text watcher, so `afterTextChanged` refreshes the counter with no extra code.

Clearing happens in `serviceResult`, inside the success branch for a new demand, just before the pay page opens. That branch runs only when `mIsExchange` is false, so a successful edit never touches drafts. A failed publish keeps the draft. The form stays open with the error toast, and the text is saved again on the next back press.

Here is an example. The user opens a type 4 form, types the title "空调维修" and the description "需要上门检修两台", and presses back. Today the form closes and the next type 4 form is empty. With the draft, "type4_title" and "type4_desc" are stored. The next type 4 form opens with both fields filled, the toast appears and the counter reads "(8/500)". A type 2 form opened afterwards shows none of it.

In a second example, the user reopens that type 4 form, deletes both texts and presses back. All five values are blank after trimming, so the keys for type 4 are removed and the next open is clean. If the user instead publishes, the success reply clears the keys before `UserPayDemandActivity` starts.

Besides the new methods and key constants, several other spots need changing: the `SharedPreferences` import, the class header comment, the comments in `initData` and `onBackPressed` that describe publish mode, and the one clear call in `serviceResult`. The existing comment in `onBackPressed` is still true about the prompt, but it now has to say that the text is kept.

A test should pin down several things. Backing out of a new form with text stores it under the type's keys. Reopening the same type restores it and shows the toast. A different type gets nothing. An all-blank form clears rather than saves. A successful publish clears the draft. Edit mode neither restores nor writes drafts, and the name and phone are never stored.

@@ -5,11 +5,14 @@
  * It then stores an MD5 of the form's JSON so that a later back press can tell whether anything
  * changed. On submit it checks the fields in a fixed order, serializes the form with
  * encapsulatingData, and posts it to the publish or edit endpoint. serviceResult handles both
- * replies, told apart by their message codes.
+ * replies, told apart by their message codes. In publish mode the typed text of an unpublished
+ * demand is kept as a local draft per demand type when the user backs out, restored on the next
+ * open, and cleared once the demand is published.
  */
 package com.velrenex.android.hui.technology.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -158,6 +161,17 @@
 	private static final int REQUEST_DEMAND_DETAIL_MSGWHAT = 1;
 	private static final int SUBMIT_DEMAND_DATA_MAGWHAT = 2;
 
+	/**
+	 * Private preferences file that keeps the typed text of an unpublished demand; every key is
+	 * prefixed with the demand type so that each type has its own draft.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "publish_demand_draft";
+	private static final String DRAFT_TITLE_KEY = "title";
+	private static final String DRAFT_DESC_KEY = "desc";
+	private static final String DRAFT_COST_KEY = "cost";
+	private static final String DRAFT_EMAIL_KEY = "email";
+	private static final String DRAFT_ADDRESS_KEY = "address";
+
 	private String mExchangeId; // 互换需求的id
 	
 	private InquireDialog mInquireDialog; // 提示对话框
@@ -192,6 +206,8 @@
 				}else{
 					// Sets the shared static pageJump target before the pay screen opens, for code
 					// that reads it later.
+					// 发布成功后清除草稿
+					clearDraft();
 					TechnicalUtil.pageJump = PageJump.BOSS_DEMAND_DETAIL ;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("TIANTIAN_BEAN_KEY", publishResult);
@@ -317,7 +333,8 @@
 
 	@Override
 	public void initData() {
-		// An empty or absent id leaves the form in publish mode with no network request.
+		// An empty or absent id leaves the form in publish mode with no network request; in that
+		// mode a saved draft for the current demand type is restored instead.
 		if (!TextUtils.isEmpty(mExchangeId)) {
 			mIsExchange = true;
 			//如果是修改积分供求
@@ -328,6 +345,9 @@
 			// The loading view is added right after the detail request is sent; the reply is
 			// handled in the REQUEST_DEMAND_DETAIL_MSGWHAT case.
 			addLodingView();
+		} else {
+			// 新发布的需求，恢复上次未发布的草稿
+			restoreDraft();
 		}
 	}
 
@@ -485,6 +505,89 @@
 	}
 	
 	/**
+	 * 保存未发布需求的草稿
+	 */
+	private void saveDraft() {
+		// Only the free-text fields are kept; name and phone are refilled from the member on every
+		// open, and picker values and images are not stored.
+		String title = mNeedTitleGet.getTextNoTrim();
+		String desc = mNeedIntroduceEt.getTextNoTrim();
+		String cost = mServiceCommissionGet.getTextByTrim();
+		String email = mUserEmailGet.getTextByTrim();
+		String address = mDetailLocationGet.getTextByTrim();
+
+		// A form left blank removes any older draft instead of keeping it.
+		if (TextUtils.getTrimmedLength(title) == 0 && TextUtils.getTrimmedLength(desc) == 0
+				&& TextUtils.getTrimmedLength(cost) == 0 && TextUtils.getTrimmedLength(email) == 0
+				&& TextUtils.getTrimmedLength(address) == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(getDraftKey(DRAFT_TITLE_KEY), title);
+		editor.putString(getDraftKey(DRAFT_DESC_KEY), desc);
+		editor.putString(getDraftKey(DRAFT_COST_KEY), cost);
+		editor.putString(getDraftKey(DRAFT_EMAIL_KEY), email);
+		editor.putString(getDraftKey(DRAFT_ADDRESS_KEY), address);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未发布需求的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		boolean restored = false;
+		restored = restoreDraftText(preferences, DRAFT_TITLE_KEY, mNeedTitleGet) || restored;
+		// Setting the description also refreshes the character counter through afterTextChanged.
+		restored = restoreDraftText(preferences, DRAFT_DESC_KEY, mNeedIntroduceEt) || restored;
+		restored = restoreDraftText(preferences, DRAFT_COST_KEY, mServiceCommissionGet) || restored;
+		restored = restoreDraftText(preferences, DRAFT_EMAIL_KEY, mUserEmailGet) || restored;
+		restored = restoreDraftText(preferences, DRAFT_ADDRESS_KEY, mDetailLocationGet) || restored;
+		if (restored) {
+			showToast("已恢复上次未发布的内容");
+		}
+	}
+
+	/**
+	 * 恢复单个输入框的草稿内容，没有保存的内容时保持原样
+	 * @return 是否恢复了内容
+	 */
+	private boolean restoreDraftText(SharedPreferences preferences, String field, GeneralEditText editText) {
+		String value = preferences.getString(getDraftKey(field), null);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		editText.setText(value);
+		return true;
+	}
+
+	/**
+	 * 清除当前需求类型的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(DRAFT_TITLE_KEY))
+				.remove(getDraftKey(DRAFT_DESC_KEY))
+				.remove(getDraftKey(DRAFT_COST_KEY))
+				.remove(getDraftKey(DRAFT_EMAIL_KEY))
+				.remove(getDraftKey(DRAFT_ADDRESS_KEY))
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按需求类型分开保存，例如 type4_title
+	 */
+	private String getDraftKey(String field) {
+		return "type" + mPublishNeedType + "_" + field;
+	}
+
+	/**
 	 *  返回提示对话语
 	 */
 	private void showReturnInquireDialog() {
@@ -509,7 +612,11 @@
 			// 第一次未发布的，也就是 是第一次填写的时候，点击返回直接返回
 			if (currentMd5.equals(mLastInfoMd5) || TextUtils.isEmpty(mLastInfoMd5)) {
 				// The snapshot stays empty unless an edited demand was loaded, so a new,
-				// unpublished form always closes without a prompt.
+				// unpublished form always closes without a prompt; its typed text is kept as a
+				// draft for the next open.
+				if (!mIsExchange) {
+					saveDraft();
+				}
 				super.onBackPressed();
 			} else {
 				showReturnInquireDialog();
